Powering or querying an OCR reader with a null manufacturer, or with one that is not a Cone manufacturer, crashes with a NullPointerException or ClassCastException. It should be reported as invalid parameters, with getPower answering false, like any other unsupported manufacturer.

Both setPower and getPower begin by casting the incoming PowerMgmt.Manufacturers to the Cone-specific ManufacturersCone enum and then switch on it. The existing comment says what that means. A manufacturer from another family fails the cast with a ClassCastException. A null passes the cast but makes the switch throw a NullPointerException. Only a Cone manufacturer other than AccessIs reaches the default branch, which calls PowerMgmtBase.invalidParams and returns normally, with getPower giving false. So the same kind of mistake, an unsupported manufacturer, has three different outcomes depending on how it is unsupported. Two of them take down the caller, which is the Cone power manager dispatching on the peripheral type.

I want to check the argument before the cast and treat the bad cases exactly like the default branch. An instanceof test against ManufacturersCone is false for null and for any foreign enum, so one condition covers both. When it fails, I call invalidParams with the same arguments the default branch uses. setPower then returns, and getPower returns its powerState, which is still false at that point. I could catch the exceptions around the switch, but that would also swallow genuine failures raised inside AccessIs.setPower or getPower. Reusing the existing invalidParams path keeps reporting in one place. invalidParams is already handed manuFactor as given, so it probably copes with a null value, but that is worth confirming.

In setPower the check has to come before PowerUtils.disableUsbDialog, and it does, because that call sits inside the AccessIs case. A rejected manufacturer therefore touches no USB settings and no power line. The comment that documents the exceptions becomes false and has to be replaced. The comment on powerState also needs to say it stays false for these inputs too.

As an example, getPower(c, null, iFac, mod) currently throws a NullPointerException at the switch. Afterwards it calls invalidParams(null, null, mod, iFac) and returns false. setPower with a non-Cone manufacturer currently throws a ClassCastException. Afterwards it reports invalid parameters and returns without powering anything. A test should pin down both cases for both methods, and check that AccessIs still dispatches as before.

@@ -24,7 +24,12 @@
     public static void setPower(Context c, PowerUtils.PowerUtilsNotifier n, PowerMgmt.Manufacturers manuFactor,
                                 PowerMgmt.Interfaces iFac, PowerMgmt.Models mod, boolean pow){
 
-        // A non-Cone manufacturer throws ClassCastException, and null throws NullPointerException.
+        // A null or non-Cone manufacturer is rejected like any unsupported manufacturer,
+        // instead of failing on the cast or on the switch.
+        if (!(manuFactor instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            PowerMgmtBase.invalidParams(null,manuFactor,mod,iFac);
+            return;
+        }
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
 
         switch (manufacturer){
@@ -53,8 +58,12 @@
      */
     public static boolean getPower(Context c, PowerMgmt.Manufacturers manuFactor,
                                    PowerMgmt.Interfaces iFac, PowerMgmt.Models mod) {
-        // Stays false when the manufacturer is not AccessIs.
+        // Stays false when the manufacturer is not AccessIs, including null or non-Cone ones.
         boolean powerState = false;
+        if (!(manuFactor instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            PowerMgmtBase.invalidParams(null,manuFactor,mod,iFac);
+            return powerState;
+        }
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturer = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manuFactor;
 
         switch (manufacturer){
